When the user starts a new people search before the previous one has answered, the older answer can still arrive last and replace the newer one. The suggested words, the second-level list, the teach model, the business names and the asset hits have the same problem, and a late failure can blank a good result or report an error for a question nobody is asking any more. For each of these queries, only the most recently started one should decide what the screen gets. Different kinds of query must not affect each other. The message that a failed asset query shows may stay as it is.

Each of these query functions starts a request and hands it a callback whose answer ends up in one LiveData, or in two or three of them for results and errors. Nothing in the callback knows whether another query of the same kind has started since. The LiveData therefore holds whichever answer arrives last, and that need not be the answer to the question asked last. Network answers have no guaranteed order, so a broad search that takes long can easily finish after a narrow one that was typed later.

The people search shows this best. Suppose queryXunFuByWords runs for "law" and then for "lawyer", and the "lawyer" answer comes back first. Today xunFuResultList receives the "lawyer" hits and then the "law" hits, and xunFuResultQueryParam follows the same path whenever paramsVO is set. The user reads hits for a word that has already been replaced. If the "law" request fails instead, xunFuErrorResultDesc receives its message although the newer search has succeeded.

The failure side is worse in queryTeachModel and queryBusinessList, because both publish null on failure. If the teach model for uid "a" is requested, then the one for uid "b", and "b" succeeds before "a" fails, xunfuTeachModelResult goes from the model of "b" to null. The newer request worked, yet the screen ends up with nothing. With the new behaviour the failure of "a" is ignored, and the value stays at the model of "b".

My rule is that each kind of query counts its runs. A run takes its number before it calls the API, and its callback publishes only while that number is still the newest. Taking the number first matters, because a callback that fires before the API function returns must already find a valid number. In the "law" and "lawyer" example the runs are 1 and 2. The answer for run 2 matches the counter and is published, while the answer for run 1 compares 1 with 2 and is dropped, whether it is a success or a failure.

The obvious alternative for the search is to cancel the earlier call, since onCall already hands the running Call to the caller so that it can be stopped. That is not enough on its own. An answer may already be on its way to the callback when the cancellation happens, and a cancelled call probably ends in onFailure, which would post an error while the new search is running. The other functions do not expose a Call at all. Checking at the point of publication covers all of these cases, and callers can still stop calls as they do now.

I also consider one shared wrapper around the callbacks instead of a check in each of them. The queries use three callback types, ResultCallback, ListCallback and ResponseHandlerList, and one of them is a class rather than an interface. The handler may also depend on the concrete type argument at its creation site, which I would have to check. A small counter class and a one-line condition in each callback keep the anonymous objects where they are and avoid that question.

The counters have to be separate. A person can load business names while a search is running, and neither query says anything about the other. One counter for the whole view model would make the second query silence the first and leave a screen waiting for a result that never comes. So the search, the suggested words, the second-level list, the teach model and the business names each get their own counter.

Threading decides the type of the counter. The search, the words and the business names use postValue, which suggests that their callbacks may run off the main thread, whereas the second-level list and the teach model set value directly. An AtomicInteger makes a number taken on one thread visible on another. A tiny gap remains between the check and postValue, but a stale result could only stick if a newer query started, finished and published entirely inside that gap. I accept that rather than put a lock around LiveData.

queryXunFuAssets is different because it already runs in a coroutine and assigns xunfuAssetsResult after the suspension. Here I keep the Job and cancel the previous one before launching the next. suspendCancellableCoroutine then throws CancellationException in the old coroutine, so the assignment is never reached, even if the continuation has been resumed but its dispatch is still pending. A late resume of a cancelled continuation is ignored by kotlinx.coroutines, so the old callback does no harm when it answers.

One limit follows from that. ListResultToastCallback probably shows its expiry message itself, before or after it resumes the continuation, and cancelling the job does not stop it. An older asset query that fails may therefore still show the message, but it can no longer empty the hits of the newer one. For the second-level list the toast is created in this callback, so there I can suppress it together with the result.

For a single query nothing changes. Its number is the newest, so a success publishes the same data as today, and a failure publishes the same message, null or toast. That includes a search which the user stops without starting another: it is still the newest run, so whatever its failure callback posts today is still posted. I do not want stopping to count as being replaced, because the fragment that starts the search may rely on that error to leave its waiting state.

All signatures stay as they are, including the onCall parameter of the search and the default values of name and question. The fragment keeps calling queryXunFuByWords with a context, a word and a callback, and SecondXunFuActivity keeps passing itself and its query parameter. The one thing callers can notice is that a replaced query no longer reports anything through these LiveData objects. A screen that counts answers to hide a progress indicator would need a look, although one that waits for the latest result is fine. The comments on the functions state the rule, so that a future caller does not expect one answer per call.

A test should hold the callbacks and answer them in reverse order. For each kind of query it should start two runs, let the second succeed and the first answer afterwards, and assert that the LiveData still holds the second result. It should repeat this with the first run failing, which pins down the null cases and the toast. Two further cases matter: a single failing run must still publish its failure, and a business query that starts between a search and its answer must not suppress the search result.

@@ -23,6 +23,8 @@
 import com.vellavel.xunfu.app.bean.XunFuNewData
 import com.vellavel.xunfu.app.bean.XunFuStreamData
 import com.vellavel.xunfu.app.bean.XunfuImageItem
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,23 +51,59 @@
     @JvmField val xunfuTagResultError = MutableLiveData<String?>()
     val xunfuAssetsResult = MutableLiveData<List<XunFuStreamData>>()
 
-    /** Searches people for [word]; [onCall] gets the running call so it can be stopped. */
+    // One counter per kind of query: different kinds run side by side without replacing each other.
+    private val searchTurns = QueryTurns()
+    private val tagTurns = QueryTurns()
+    private val secondListTurns = QueryTurns()
+    private val teachModelTurns = QueryTurns()
+    private val businessTurns = QueryTurns()
+
+    /** The running asset query; the next one cancels it. */
+    private var assetsJob: Job? = null
+
+    /**
+     * Numbers the runs of one kind of query, so that a callback can tell whether a later run has replaced its own.
+     * Callbacks may run on another thread than the one that starts the query, hence the atomic counter.
+     */
+    private class QueryTurns {
+        private val newest = AtomicInteger()
+
+        /** Starts a run and makes every earlier one stale. */
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(turn: Int): Boolean = newest.get() == turn
+    }
+
+    /**
+     * Searches people for [word]; [onCall] gets the running call so it can be stopped.
+     * A search that a later one has replaced publishes neither its hits nor its error.
+     */
     fun queryXunFuByWords(ctx: Context, word: String, onCall: (Call?) -> Unit) {
+        val turn = searchTurns.next()
         onCall(api.postContentQuery(ctx, word, object : ResultCallback<XunFuQueryResult> {
             override fun onSuccess(data: XunFuQueryResult?, message: String?) {
+                if (!searchTurns.isNewest(turn)) return
                 xunFuResultList.postValue(data)
                 data?.paramsVO?.let { xunFuResultQueryParam.postValue(it) }
             }
 
-            override fun onFailure(message: String?) = xunFuErrorResultDesc.postValue(message)
+            override fun onFailure(message: String?) {
+                if (searchTurns.isNewest(turn)) xunFuErrorResultDesc.postValue(message)
+            }
         }))
     }
 
-    /** Suggested search words shown above the input. */
+    /** Suggested search words shown above the input; only the newest request publishes its words or its error. */
     fun queryXunfuTag(ctx: Context) {
+        val turn = tagTurns.next()
         api.requestDefaultSearch(ctx, object : ListCallback<String> {
-            override fun onSuccess(data: List<String>?, message: String?) = xunfuTagResult.postValue(data)
-            override fun onFailure(message: String?) = xunfuTagResultError.postValue(message)
+            override fun onSuccess(data: List<String>?, message: String?) {
+                if (tagTurns.isNewest(turn)) xunfuTagResult.postValue(data)
+            }
+
+            override fun onFailure(message: String?) {
+                if (tagTurns.isNewest(turn)) xunfuTagResultError.postValue(message)
+            }
         })
     }
 
@@ -87,9 +125,13 @@
             listener = QueryNewResultCallback(session, this, null, kotlin.jvm.internal.Ref.ObjectRef(), onCall)))
     }
 
-    /** The hits of [data]'s question (of its club when it is one); a failure gives none and says the result may have expired. */
+    /**
+     * The hits of [data]'s question (of its club when it is one); a failure gives none and says the result may have expired.
+     * A query that is still running is cancelled, so its hits never replace those of the newer one.
+     */
     fun queryXunFuAssets(ctx: Context, data: XunFuNewData) {
-        viewModelScope.launch {
+        assetsJob?.cancel()
+        assetsJob = viewModelScope.launch {
             xunfuAssetsResult.value = suspendCancellableCoroutine { cont ->
                 api.requestAssetDetail(ctx, data.uid.orEmpty(), data.request_id, data.question,
                     if (data.orgType == 1) data.id.toString() else null, null, ListResultToastCallback(cont))
@@ -97,35 +139,58 @@
         }
     }
 
+    /**
+     * The second-level list for [param]; a failure is shown as a toast and leaves the list as it is.
+     * A query that a later one has replaced neither changes the list nor shows its failure.
+     */
     fun queryXunFuSecondList(ctx: Context, param: XunFuQuerySecondData) {
+        val turn = secondListTurns.next()
         api.querySecond(ctx, param, object : ListCallback<XunFuData> {
             override fun onSuccess(data: List<XunFuData>?, message: String?) {
+                if (!secondListTurns.isNewest(turn)) return
                 xunFuSecResultList.value = data ?: emptyList()
             }
 
             override fun onFailure(message: String?) {
+                if (!secondListTurns.isNewest(turn)) return
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * The teach model of [uid]; a failure gives null.
+     * A query that a later one has replaced publishes nothing, so its failure cannot clear the newer model.
+     */
     fun queryTeachModel(ctx: Context, uid: String, question: String? = null) {
+        val turn = teachModelTurns.next()
         api.queryTeachModel(ctx, uid, question, object : ResultCallback<TeachModelResultVo> {
             override fun onSuccess(data: TeachModelResultVo?, message: String?) {
+                if (!teachModelTurns.isNewest(turn)) return
                 xunfuTeachModelResult.value = data
             }
 
             override fun onFailure(message: String?) {
+                if (!teachModelTurns.isNewest(turn)) return
                 xunfuTeachModelResult.value = null
             }
         })
     }
 
-    /** Business (industry) names matching [name]; all of them for a blank name. */
+    /**
+     * Business (industry) names matching [name]; all of them for a blank name.
+     * Only the newest query publishes, so a slow answer for an earlier name cannot replace the current names.
+     */
     fun queryBusinessList(ctx: Context, name: String = "") {
+        val turn = businessTurns.next()
         BusinessApi().queryBusinessList(ctx, name, object : ResponseHandlerList<BusinessDataVo>() {
-            override fun onSuccess(model: ResponseModelList<BusinessDataVo>, json: JSONObject?) = businessDataResultList2.postValue(model.result)
-            override fun onFailure(responseModel: ResponseModelList<BusinessDataVo>) = businessDataResultList2.postValue(null)
+            override fun onSuccess(model: ResponseModelList<BusinessDataVo>, json: JSONObject?) {
+                if (businessTurns.isNewest(turn)) businessDataResultList2.postValue(model.result)
+            }
+
+            override fun onFailure(responseModel: ResponseModelList<BusinessDataVo>) {
+                if (businessTurns.isNewest(turn)) businessDataResultList2.postValue(null)
+            }
         })
     }
 
